Button backgrounds always work out their pressed and disabled looks from the base color. Pressed is a fixed darker shade and disabled is a washed-out grey. Some screens need a particular pressed highlight, such as an accent color, or a disabled fill that matches the rest of the layout, and today there is no way to ask for that. It should be possible to give explicit fill colors for the pressed and disabled states of a button background, and also to go back to the derived shades. Backgrounds that set neither must look exactly as they do now.

When the background is a button, getDrawable builds a StateListDrawable with three entries. The disabled state gets makeShape(greyed(color)), the pressed state gets makeShape(darker(color)), and the empty state set gets makeShape(color). Both state fills are computed from the one base color, and nothing can influence them. The other setters let a caller tune the border color, corner shapes, alpha, radius and thickness, so the state colors are the one visible part of a button's look that cannot be configured. A caller who wants a branded pressed color has to give up the class and assemble the StateListDrawable by hand, repeating the border, radius and padding logic.

I want two setters, one for the pressed fill and one for the disabled fill, plus a way to clear both and return to the derived shades. I store them as nullable Integer fields, with null meaning "derive from color as before". One option is a boolean flag paired with each int field, but that doubles the state for no gain. Another is a sentinel value, but any int is a legal ARGB color, including 0 for fully transparent, so a sentinel would steal a real color. Null is the only value that cannot collide.

The class comment says setters apply to the next getDrawable, and I keep that model. getDrawable reads the two fields when it runs, so setting a color after a drawable has been handed out does not change that drawable. This matches how setBorderColor and the others already behave. Because the fields are only read inside the button branch, the new setters have no effect on a non-button background, which still returns a single plain shape. I say so in the setter comments rather than throwing, since the other setters do not throw either.

Inside getDrawable I compute pressedFill and disabledFill just before the addState calls. Each one uses the stored color when it is set and otherwise calls darker(color) or greyed(color) as today. The state order does not change: disabled first, then pressed, then the default. A pressed disabled button therefore still shows the disabled fill, and the override cannot change which state wins. makeShape is still used for each fill, so the border, corner radii and alpha apply to custom fills the same way. One subtlety is alpha. darker and greyed copy the alpha channel of the base color, while an explicit color carries its own alpha channel. The overall setAlpha inside makeShape is applied on top in both cases. I think taking the caller's color as given is right, since they chose it explicitly.

Take a base color of 0xFF4080C0 and set neither override. The pressed fill stays darker(color). Red 64*3/4 is 48 (0x30), green 128*3/4 is 96 (0x60) and blue 192*3/4 is 144 (0x90), so pressed is 0xFF306090. The disabled fill stays greyed(color): the mean of 64, 128 and 192 is 128, and (128+255)/2 is 191, so disabled is 0xFFBFBFBF. That is identical to today. If the same background has setPressedColor(Color.BLACK) called first, the pressed entry becomes 0xFF000000, while the disabled and default entries are unchanged. Calling useDerivedStateColors afterwards brings pressed back to 0xFF306090 on the next getDrawable.

None of the existing callers needs to change. They only use the constructor, hideBorder, setCornerShapes, setAlpha, setCornerRadius, setBorderThickness, setBorderColor and getDrawable. None of those changes signature or behaviour, and with no overrides set every drawable comes out exactly as before. The class comment currently says outright that pressed is darker and disabled is greyed, which becomes only a default. I reword it to mention that those apply unless colors for the states are set.

Autoboxing takes care of passing an int such as Color.BLACK into the Integer fields. In the conditional expression one branch is Integer and the other int, so the Integer is unboxed only when the null check has chosen its branch, and there is no null unboxing risk.

A test should check four things. First, a button background with no overrides produces the same pressed and disabled fills as darker and greyed. Second, setting only the pressed color changes only the pressed entry. Third, useDerivedStateColors restores the derived fills. Fourth, a non-button background ignores both setters and returns a plain shape in the base color.

@@ -10,13 +10,18 @@
 
 /**
  * A rounded rectangle in one color with a border. As a button it is a state list that draws the
- * pressed state darker and the disabled state greyed, and pads the text left and right; otherwise
- * it is one plain shape. Setters apply to the next getDrawable.
+ * pressed state darker and the disabled state greyed, unless colors for those states are set,
+ * and pads the text left and right; otherwise it is one plain shape. Setters apply to the next
+ * getDrawable.
  */
 public class WeCollabrifyButtonBackground
 {
 	private int color;
 	private boolean isButton;
+
+	// Fills for the pressed and disabled states; null means derive them from color.
+	private Integer pressedColor;
+	private Integer disabledColor;
 
 	private int borderColor;
 	private boolean showBorder = true;
@@ -74,6 +79,31 @@
 	}
 
 	/**
+	 * Fill for the pressed state of a button, instead of a darker shade of the color. Has no
+	 * effect when the background is not a button.
+	 */
+	public void setPressedColor(int color_)
+	{
+		pressedColor = color_;
+	}
+
+	/**
+	 * Fill for the disabled state of a button, instead of a grey as bright as the color. Has no
+	 * effect when the background is not a button.
+	 */
+	public void setDisabledColor(int color_)
+	{
+		disabledColor = color_;
+	}
+
+	/** Goes back to deriving the pressed and disabled fills from the color. */
+	public void useDerivedStateColors()
+	{
+		pressedColor = null;
+		disabledColor = null;
+	}
+
+	/**
 	 * Builds a new drawable on each call, so one background can be given to several views.
 	 */
 	public Drawable getDrawable()
@@ -91,8 +121,10 @@
 				return true;
 			}
 		};
-		states.addState(new int[] { -android.R.attr.state_enabled }, makeShape(greyed(color)));
-		states.addState(new int[] { android.R.attr.state_pressed }, makeShape(darker(color)));
+		int disabledFill = (disabledColor != null) ? disabledColor : greyed(color);
+		int pressedFill = (pressedColor != null) ? pressedColor : darker(color);
+		states.addState(new int[] { -android.R.attr.state_enabled }, makeShape(disabledFill));
+		states.addState(new int[] { android.R.attr.state_pressed }, makeShape(pressedFill));
 		states.addState(new int[0], makeShape(color));
 		return states;
 	}
